The equipment grid is described as showing one type of equipment "in this area", but today it always lists every item of the type, from every room, each prefixed with its room label. Screens that want to show a single room's lights or sensors have no way to ask for that. Callers should be able to pass an optional "spatial" fragment argument with a room name, and also switch the room on a fragment that already exists, so the grid lists only that room's equipment. Callers that pass only "name" must keep today's behaviour.

Right now onCreate reads a single argument, "name", into mNameTag. notifyDataSetChanged asks EquipmentAction.Instance.getEquipments(mNameTag) for the list and copies every entry into _equipment. The only room-related logic is cosmetic. When an item's spatial name is non-empty and is not the global spatial id, the room's label is put in front of the item's label. Nothing anywhere narrows the list by room, even though the class comment promises equipment of one type "under this area". A screen showing one room has no way to get only that room's items.

I want an optional second argument, "spatial", holding a room name, kept in a new field beside mNameTag. When it is missing or empty, the fragment behaves exactly as today. The settings activity builds this fragment with an args bundle and later calls fragment.notifyDataSetChanged() on it. Since getString returns null for a key that was never put, those callers land in the unfiltered path and see the same grid as before.

The filtering goes inside the existing loop in notifyDataSetChanged, before the copy. That way items from other rooms are never copied or decorated. One could instead filter after BindingUtils.builderEquipmentsAdapter, on the HashMaps. That would mean digging "object" back out of each map, which is the same awkward cast the click listeners already do. Filtering the DCEquipment list directly is simpler and keeps the adapter build untouched.

The match itself lives in a small helper. An empty filter matches everything. Otherwise the room name is compared with equalsIgnoreCase, which is the same case-insensitive comparison the prefix code already uses against GlobalEntity.getSPATIAL_ID(). There is one edge case. Equipment with an empty spatial name counts as "no room" in the prefix logic, so it should match when the filter is the global spatial id, and not otherwise. Using TextUtils.isEmpty on the spatial name also means the helper does not call a method on a null name. The existing prefix condition does call equalsIgnoreCase on getSpatialname() directly, and I leave that alone.

The room prefix makes no sense once the grid is limited to one room. Every cell would read "Kitchen:…", which only wastes space in a small grid cell. So the prefix condition gains a leading TextUtils.isEmpty(mSpatialTag) test, and rooms are labelled only in the unfiltered view. The comment above that condition has to say this. The comment about a null list leaving the grid empty also needs widening, because a room with no items of this type now empties the grid too.

Callers that reuse a fragment need a way to change the room without recreating it. So I add a public setter that stores the new room name and rebuilds the grid through notifyDataSetChanged. That rebuild does nothing before onCreateView, as the javadoc there already says. The setter also writes the value back into the arguments bundle under "spatial" when there is one. A fragment restored after a configuration change then comes back with the same filter through onCreate, and does not silently fall back to all rooms. Changing the contents of the existing bundle is allowed. Only replacing it with setArguments is restricted once the fragment is attached.

Take an example. "name" selects lights, and the list holds Light1 with spatial name "kitchen" (room label "Kitchen") and Light2 with spatial name "bedroom" (room label "Bedroom"). With no "spatial" argument, both today and afterwards, the grid shows "Kitchen:Light1" and "Bedroom:Light2". With "spatial" set to "Kitchen", today the argument is ignored and the grid shows the same two prefixed items. Afterwards it shows a single cell labelled "Light1". The match is on the room name, ignoring case, and the prefix is skipped. With "spatial" set to a room that holds no lights, the grid is empty and the empty view set in onCreateView appears.

The quick-action flow keeps working. It reads the adapter item at equipmentItemIndex, and that index refers to positions in whatever grid was last built, filtered or not. Details and delete call notifyDataSetChanged afterwards, so the filter carries through those rebuilds too. The header comment at the top of the file should mention the optional argument, the setter and the dropped prefix, so it stays accurate.

A test should pin down four things. Without "spatial", the items and their labels are unchanged. With a room name in a different case from the stored spatial name, only that room's items appear, and without the prefix. With the global spatial id as the filter, items whose spatial name is empty are included. And calling the setter after the view exists rebuilds the grid with the new room, while leaving "name" alone.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the equipment of one type named by the "name" fragment argument, labelling
- * each item with its room where that room is known. Tapping an item stores its grid index and
+ * each item with its room where that room is known. An optional "spatial" argument, or a later
+ * call to setSpatialName, limits the grid to the equipment of one room; room labels are then left
+ * off because every item shares the same room. Tapping an item stores its grid index and
  * opens a quick-action popup with details and delete entries, plus a third entry for some device
  * kinds. The popup listener reads the same index back to find the equipment and dispatches on the
  * entry position. Edits and deletions both download the definitions for the gateway again and call
@@ -48,6 +50,7 @@
 public class TypeListViewFragment extends Fragment {
 
 	private String mNameTag; // 设备类型名称，用于取对应的设备列表
+	private String mSpatialTag; // 房间名称，为空时显示所有房间的设备
 	private ConfigManager mConfigManager;
 
 	private GridView mGridview;
@@ -62,6 +65,9 @@
 		// Requires the fragment to have been given arguments. The "name" value selects which
 		// equipment list EquipmentAction returns.
 		mNameTag = getArguments().getString("name");
+		// The optional "spatial" value names a room; when it is missing or empty, equipment from
+		// every room is shown.
+		mSpatialTag = getArguments().getString("spatial");
 		mConfigManager = ServiceUtil.getService().getZytCore()
 				.getConfigManager();
 	}
@@ -168,6 +174,34 @@
 	}
 
 	/**
+	 * Limits the grid to the equipment of the named room and rebuilds it. A null or empty name
+	 * shows the equipment of every room again. The value is also kept in the arguments so that a
+	 * recreated fragment keeps the same room.
+	 */
+	public void setSpatialName(String spatialName) {
+		mSpatialTag = spatialName;
+		if (getArguments() != null) {
+			getArguments().putString("spatial", spatialName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a room filter every equipment matches. Equipment without a room name counts as
+	 * being in the global spatial, matching ignores case.
+	 */
+	private boolean isInSelectedSpatial(DCEquipment equipment) {
+		if (TextUtils.isEmpty(mSpatialTag)) {
+			return true;
+		}
+		String spatialName = equipment.getSpatialname();
+		if (TextUtils.isEmpty(spatialName)) {
+			return mSpatialTag.equalsIgnoreCase(GlobalEntity.getSPATIAL_ID());
+		}
+		return spatialName.equalsIgnoreCase(mSpatialTag);
+	}
+
+	/**
 	 * Rebuilds rather than updates: each call makes a new ListSimpleAdapter from EquipmentAction's
 	 * current list. Before onCreateView has set mGridview, it does nothing.
 	 */
@@ -181,15 +215,21 @@
 					.getEquipments(mNameTag); // 根据类型取设备列表
 
 			List<DCEquipment> _equipment = new ArrayList<DCEquipment>();
-			// A null list from EquipmentAction leaves _equipment empty, so the grid shows its
-			// empty view.
+			// A null list from EquipmentAction, or a room without equipment of this type, leaves
+			// _equipment empty, so the grid shows its empty view.
 			if (equipment_list != null) {
 				for (int i = 0; i < equipment_list.size(); i++) {
+					// 只显示所选房间的设备
+					if (!isInSelectedSpatial(equipment_list.get(i))) {
+						continue;
+					}
 					DCEquipment equipment = equipment_list.get(i).copy();
 
 					// Only equipment whose room name is non-empty and differs, ignoring case, from
-					// the global spatial id gets a room prefix.
-					if (!equipment.getSpatialname().equalsIgnoreCase(
+					// the global spatial id gets a room prefix, and only while no room filter is
+					// set, since a filtered grid holds the equipment of one room.
+					if (TextUtils.isEmpty(mSpatialTag)
+							&& !equipment.getSpatialname().equalsIgnoreCase(
 							GlobalEntity.getSPATIAL_ID())
 							&& !TextUtils.isEmpty(equipment.getSpatialname())) {
 						// 设备位于某个非全局的房间
